Searching the vehicle list narrows it to rows whose chassis number contains the typed text. But nothing in a row shows where the match is. A chassis number is long, and the match can sit anywhere in it, so the user has to scan each number to see why it is still listed.

While a search is active, every place the search text occurs in a shown chassis number should be visibly tinted, ignoring case as the search does. The existing bold tail of the chassis number must stay. Clearing the search must remove the tint. Counts and filtering results must not change.

Today `filter` lower-cases the search with `Locale.getDefault()`, clears the caller's `vehicles` list and refills it. When the search is empty, it refills from the `allVehicles` snapshot; otherwise it keeps only vehicles whose lower-cased chassis number contains the search. It then calls `notifyDataSetChanged`. The search string itself is dropped once `filter` returns. When the list view redraws, `getView` calls `setUpTitle`, and `setUpTitle` knows nothing about the search. So a row that matched on "k12" looks exactly like it did before any search.

`setUpTitle` has two branches. A title longer than `length` (6 from `getView`) becomes a `SpannableString` with a bold span and a black foreground span over its last `length` characters. A title of `length` characters or fewer is set as a plain `String`. That split is the awkward part. Once a search tint is wanted, a short title needs spans too, so the "plain string for short titles" branch can no longer be the way short titles are drawn.

The adapter therefore has to remember the search. I will keep a `currentSearch` field, initialised to the empty string and assigned in `filter` right after the search is lower-cased. Every later `getView` can then see it. Storing the lower-cased form is deliberate: matching is done against lower-cased chassis numbers, so the stored value is exactly what was matched. An empty search resets the field to "", and that is what clears the tint. The fragment calls `filter("")` when it sets up and `filter(newText)` as the user types, so the field follows the search box.

`setUpTitle` becomes one path. It builds the `SpannableString` every time, adds the bold and black tail spans only under the same `title.length() > length` condition as today, and then, when `currentSearch` is non-empty, lays background spans over the matches. Setting a fresh spannable on every call still keeps a recycled row from carrying another row's title. It also keeps a recycled row from carrying another row's tint, because `setText` replaces both the text and its spans. The comment about short titles being shown as they are becomes false, so it is replaced by one that says this. For a short title with no active search, the text is a spannable without spans instead of a `String`. The characters shown are identical, and `getText().toString()` returns the same value as before.

I considered highlighting by running a second `contains` check in `setUpTitle`. That only answers whether there is a match, not where it is. I also considered `indexOf` on the raw chassis number against the raw search. That would break the case-insensitivity the search promises: "zz" would find nothing in "MB9ZZ". The index has to come from the same lower-cased string that `filter` tests.

To keep the two sides from drifting, I am moving the lower-casing into one helper, `lowerCaseChasis`, which calls `getChasisNumber().toLowerCase(Locale.getDefault())`. Both the loop in `filter` and the tinting call it. If anyone later changes how chassis numbers are normalised for matching, the tint moves with it. The filter loop keeps the same condition and order, so counts and `getItem` results stay exactly as they are. A search for "a1000" still yields the same rows, and "zz" still yields only the vehicle whose chassis number contains it.

The tinting helper, `highlightMatches`, takes the spannable, the lower-cased title and the search. It finds occurrences with `indexOf`, stepping by one character from each hit so that overlapping occurrences are found. It then merges occurrences that overlap or touch into one range before setting a `BackgroundColorSpan`. Take "aa" against "AAA": the hits are at 0 and 1, and they merge into a single tint over all three characters. Advancing by the search length instead would find only the hit at 0 and tint just the first two characters, which reads as if the third "A" did not match. Take "ab" against "ABAB": the hits at 0 and 2 touch, so one range from 0 to 4 is tinted rather than two abutting spans.

There is a locale trap. Lower-casing can change a string's length for some characters in some default locales. When that happens, an index found in the lower-cased copy no longer lands on the same character of the original, and a span could be misplaced or run past the end. Chassis numbers are probably plain letters and digits, so this should not occur in practice. Still, the helper compares the two lengths and leaves the title untinted when they differ. The row is still shown because `filter` matched it; it simply gets no tint, which is better than a wrong one or an out-of-range span.

The empty search needs its own guard, and `setUpTitle` only calls the helper when `currentSearch.length() > 0`. Without that guard the loop would never end. `indexOf` with an empty needle returns the start index itself, and once the start passes the end it keeps returning the title length, so the loop never sees -1. The guard is also what makes clearing the search remove the tint: with "" stored, no background span is added.

Tint and bold tail can overlap, and both should show. For a 17-character chassis number "MA1TA2HEXK1234567" with no search, the current code puts bold black spans on indices 11 to 17 and nothing else. That behaviour stays. After `filter("K12")`, the stored search is "k12" and the lower-cased title is "ma1ta2hexk1234567". The search first occurs at index 9, so the new code adds a background span from 9 to 12 on top of the same bold tail from 11 to 17. The character at 11 is both bold and tinted. For "MB9ZZ" after `filter("zz")`, the current code sets the plain string because five characters is not more than six. The new code sets a spannable with a background span from 3 to 5 and no bold span.

The tint colour is a semi-transparent amber, kept in a constant built with `Color.argb`. `Color` is already imported for the black tail. A see-through background keeps the black bold text readable where the tint and the tail overlap. Only `BackgroundColorSpan` needs a new import, next to the existing `ForegroundColorSpan` import.

The list is the caller's own and can change outside the adapter, so a drawn row might not contain the search at all. In that case `indexOf` finds nothing and no span is added; no special case is needed. A null chassis number already fails in both `filter` and `setUpTitle` today, and it still fails the same way, now inside the `SpannableString` constructor. I am not widening the change to handle it. The subtitle is untouched because the search never looks at engine numbers, and tinting them would suggest a match that did not happen. The class comment and the `setUpTitle` doc comment gain a sentence on the tint, and the comment in `getView` above the title call says the title now carries the search tint.

A test should pin down several cases. After `filter("zz")`, the title `TextView` of row 0 holds exactly one `BackgroundColorSpan`, from 3 to 5, and its text is still "MB9ZZ". After `filter("")`, the same row has no background spans. A long chassis number shows the tint and the bold tail together, with their overlap as computed above. Overlapping occurrences produce one merged span. The existing count and item assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * list, which the adapter counts and reads by position, and allVehicles is a copy made at
  * construction from which filter rebuilds vehicles. Rows are reused through a holder kept in each
  * view's tag. The row icon is set once per inflated row from the category given to the
- * constructor, so every row shows the same icon.
+ * constructor, so every row shows the same icon. While a search is active, every place the search
+ * text occurs in a shown chassis number is tinted, ignoring case as the search does, so the user
+ * can see why each row matched.
  */
 package in.alnovo.vota.dealer.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
      * layout already has.
      */
     private String category;
+    /**
+     * Background tint laid over each part of a chassis number that matches the current search;
+     * see-through so the bold black tail stays readable where the two overlap.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+    /**
+     * The last search given to filter, lower-cased the same way as the chassis numbers it is
+     * matched against; empty while no search is active, so nothing is tinted.
+     */
+    private String currentSearch = "";
     Animation animationUp, animationDown;
 
     public VehicleListAdapter(Activity context, int layoutId, ArrayList<Vehicle> vehicles, String category) {
@@ -112,7 +125,7 @@
             viewHolder = (ViewHolder) view.getTag();
 
 
-        // setup title
+        // setup title, tinting the parts that match the current search
         setUpTitle(viewHolder.txtTitle, position, 6);
         // setup subtitle
         setUpSubtitle(viewHolder.txtSubtitle, position, 32);
@@ -130,6 +143,9 @@
         // The chassis numbers are lower-cased the same way, so matching ignores case: "ab12" finds
         // "XYAB1234".
         search = search.toLowerCase(Locale.getDefault());
+        // Remembered so getView can tint the matching parts of each title it draws; an empty search
+        // clears the tint along with the filter.
+        currentSearch = search;
 
         // Clearing first means the result holds only matches; since this is the caller's list, it
         // shrinks as well.
@@ -139,8 +155,9 @@
             vehicles.addAll(allVehicles);
         } else {
             // Substring match anywhere in the chassis number; matches keep their snapshot order.
+            // The lower-casing is shared with setUpTitle so the tint lands where the match was found.
             for (Vehicle vehicle : allVehicles)
-                if(vehicle.getChasisNumber().toLowerCase(Locale.getDefault()).contains(search))
+                if(lowerCaseChasis(vehicle).contains(search))
                     vehicles.add(vehicle);
         }
 
@@ -149,24 +166,71 @@
     }
 
     /**
-     * Sets up title, highlighting its last characters
+     * Sets up title, highlighting its last characters and tinting every part that matches the
+     * current search
      */
 
     private void setUpTitle(TextView txtCaption, int position, int length) {
-        String title = vehicles.get(position).getChasisNumber();
+        Vehicle vehicle = vehicles.get(position);
+        String title = vehicle.getChasisNumber();
+        Spannable s = new SpannableString(title);
+
         // Only titles longer than length get bold black spans over their last length characters,
         // e.g. indices 11 to 17 of a 17-character chassis number when length is 6.
         if(title.length() > length) {
-
-
-            Spannable s = new SpannableString(title);
             s.setSpan(new StyleSpan(Typeface.BOLD), title.length() - length, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.BLACK), title.length() - length, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtCaption.setText(s);
-        } else
-            // A short title is shown as it is, so a recycled row never keeps another's title.
-            txtCaption.setText(title);
+        }
+
+        // The tint sits on top of the bold tail, so a match inside the last characters shows both.
+        // An empty search must not reach highlightMatches: indexOf finds "" everywhere.
+        if(currentSearch.length() > 0)
+            highlightMatches(s, lowerCaseChasis(vehicle), currentSearch);
+
+        // Every title is set as a fresh spannable, so a recycled row never keeps another's title
+        // or its tint.
+        txtCaption.setText(s);
+    }
+
+    /**
+     * Lower-cases a chassis number the one way used both for matching and for placing the tint
+     */
+    private String lowerCaseChasis(Vehicle vehicle) {
+        return vehicle.getChasisNumber().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tints every range of the title where search occurs in its lower-cased form. Occurrences that
+     * overlap or touch are merged into one range, so "aa" in "AAA" tints all three characters.
+     */
+    private void highlightMatches(Spannable title, String lowerTitle, String search) {
+        // Lower-casing can change the length in some locales, and then indices found in the
+        // lower-cased copy no longer point at the same characters; such a title is left untinted.
+        if(lowerTitle.length() != title.length())
+            return;
+
+        int start = -1;
+        int end = -1;
+        int index = lowerTitle.indexOf(search);
+        while(index >= 0) {
+            if(start >= 0 && index <= end) {
+                // Overlaps or touches the open range; stretch it.
+                end = Math.max(end, index + search.length());
+            } else {
+                if(start >= 0)
+                    tint(title, start, end);
+                start = index;
+                end = index + search.length();
+            }
+            // Step by one character so overlapping occurrences are found too.
+            index = lowerTitle.indexOf(search, index + 1);
+        }
+        if(start >= 0)
+            tint(title, start, end);
+    }
+
+    private void tint(Spannable title, int start, int end) {
+        title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setUpSubtitle(TextView txtCaption, int position, int length) {
